Once a data task has been handed to the main looper, nothing can take it back. If the activity is finishing, or a newer load has already produced a fresh result, the old task still runs later and pushes its stale string into the activity through the UI update. The task should be able to be withdrawn after it is posted. A withdrawn task should leave the activity untouched when it runs. Other code should also be able to ask whether a task was withdrawn. Tasks that are never withdrawn must behave exactly as they do today.

Today the task does very little. The constructor stores the callback and the data string in two final fields. When the task runs, the private body hands `this.callback.activity` and `this.data` to `CredentialListActivity.callUpdateUI`. The only ways the body can be skipped are a patch claiming index "2", or a patch claiming an earlier hook. Nothing in the task records whether the update is still wanted. The callback creates the task with `new CredentialListShowTask(this, data)` and, according to the class comment, posts it to the main looper. From then on the result is fixed.

That is a gap in this class's own job, which is carrying a result to the activity. The posting side can hold a reference to the task, but it can do nothing useful with it. Removing a runnable from a handler's queue is one way out. It only works if the poster still has that exact handler. It also does nothing for a task that another path runs directly. It is simpler to put the withdrawal on the task itself, where the decision to update is made.

I want a volatile boolean, false by default, that a new public `cancel()` sets. A `isCancelled()` accessor reads it. The private body checks the flag and returns before calling `callUpdateUI`. I put the flag check inside `__run_stub_private` and not in `run`. Both `run` and `__run_stub` end up in that body, and the DexAOP proxy path probably comes back to `__run_stub` as well. One check there covers every entry point. The check sits after the patch hook for index "2", so a patch that takes over the body still has the final say, as it does now.

The flag is not final and is not set in the constructor. That means the patch branch that builds the object from a `ConstructorCode` needs no change. A patched construction also starts with the flag false. It is volatile because cancel is likely called from a background thread, while the body runs on the main looper. This gives a clear limit on the guarantee. If cancel comes before the body reads the flag, the update is skipped. If the body has already passed the check, that one update still happens. A caller on the main thread, for example in the activity's teardown, gets an exact answer because both actions run on the same thread. I say this limit in the doc comment on `cancel()` so nobody reads more into it.

I leave the new methods without patch hooks. The existing hooks are indexed "0" to "3". A hook on a boolean getter would have to return a patched value through a result the class does not use anywhere today. A plain flag setter and getter gain nothing from a hook. The run path, which is what matters, stays fully hookable. Cancel is also idempotent: calling it twice leaves the flag true, and calling it after the task ran has no further effect.

Take a task built with the data "abc". It is posted, and before the looper reaches it the owner decides the result is stale. Under the present lines there is nothing to call, and `callUpdateUI(activity, "abc")` runs anyway. Under the new lines, the owner calls `cancel()`. When the looper runs the task, the body sees the flag and returns, and `callUpdateUI` is never called. `isCancelled()` reports true. Take a second task built with a null data string and never cancelled. It still calls `callUpdateUI(activity, null)`, exactly as today, because the flag stays false.

No other part of the class changes. The field names, the constructor signature and the hook indexes stay as they are. The construction call in the callback compiles and behaves as before. I extend the header comment with one sentence, so that it describes the class's behaviour fully.

A test should pin down several cases. A cancelled task must not reach `callUpdateUI`, whether it runs through `run()` or through `__run_stub()`. An uncancelled task must pass its string through unchanged, including null and empty. `isCancelled()` must flip from false to true after `cancel()` and stay true when cancel is called again.

@@ -3,7 +3,8 @@
  * run, it calls CredentialListActivity.callUpdateUI with the callback's activity and the stored
  * string. run picks between the DexAOP run proxy and the private body. __run_stub is the public
  * method of the Runnable_run__stub interface. Each of the three methods first offers its call to a
- * patch.
+ * patch. A task can be cancelled after it is posted; a cancelled task leaves the activity untouched
+ * when it runs.
  */
 package com.alipay.android.phone.offlinepay.ui;
 
@@ -33,6 +34,11 @@
      * full.
      */
     final String data;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel is usually called from another
+     * thread than the main looper that runs the task.
+     */
+    private volatile boolean cancelled;
 
     public CredentialListShowTask(CredentialListDataCallback callback, String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,6 +60,10 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.cancelled) {
+            // Withdrawn after posting; the activity keeps what it already shows.
             return;
         }
         // Runs on the thread that calls run. The posting side puts that on the main looper, which
@@ -87,4 +97,20 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Withdraws this task so that running it no longer updates the activity. Calling it again, or
+     * after the task has run, has no further effect. A call from another thread skips the update
+     * only if it lands before the body checks the flag; a call on the main thread is exact.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
